While a short video is paused, the card reports it as neither collected nor liked, and a paused video in the feed tab is no longer treated as outer flow when there is no active controller. Pausing changes none of these facts, so the answers are wrong until playback resumes. A paused short video should give the same three answers as a playing one. If the audio player is playing and the short video is not, the answers should stay negative, as they are now. The outer-flow trace should still show which inputs led to its result.

Three answers on this provider are tied to `PlayerStatsHolder.isPlaying`. `isCollected` only calls `SolvoNiaService.isInCollection` when that flag is true, `isLiked` only calls `isVideoInLike` when it is true, and `isOuterFlow` without a controller needs both the "feed" tab and the flag. The flag says whether the short video is running right now, which is a different question from whether the user has collected or liked it, or where it is being shown.

Take a user who has collected the current series and then pauses. `PlayerStatsHolder.isPlaying` becomes false, the `&&` short-circuits, and `isCollected` returns false without ever asking the collection service. With the new condition, `currentVideo` is non-null and the audio player is silent, so the lookup runs and returns true. The feed case behaves the same way: with `controller` null, `tabName` equal to "feed" and `isPlaying` false, `outer` is false today and becomes true for the paused video. On any other tab it remains false.

The simplest repair would be to drop the playback check from `isCollected` and `isLiked` and let the lookups decide. That goes too far, because `currentVideo` probably still holds the last short video after the user moves on to audio. The card would then describe a video that is not the one in use. What I need is a condition meaning that a short video is the current item, whether it is running or paused.

I put that condition into one private function, `isShortVideoCurrent`, because all three answers need the same rule and separate copies could drift apart. It returns true at once when `PlayerStatsHolder.isPlaying` is true. Otherwise it requires a non-null `currentVideo` and an audio player that is not playing. Checking the playback flag first means every state that passes the old check also passes the new one, so the answers for a running video do not change. That includes the odd case where a video is running but `currentVideo` is null: the lookups still receive a null id, exactly as they do now.

The audio check only matters once the short video has stopped. If audio is playing, `PlayerStatsHolder.isPlaying` is false and an old short video is still held, the function returns false and all three answers stay negative, as today. If both report playback, the short video wins, which is also the present result. If nothing is playing and `currentVideo` is null, the function returns false and neither lookup is made.

One point still has to be checked: when `PlayerStatsHolder` clears `currentVideo`. If it keeps the video after the short-video player is closed, and no audio is playing, the provider will treat that last video as paused. For collected and liked, the answer would at least be true of the video the holder still calls current. For outer flow it would mean a positive answer on the feed tab with no player open. If the holder does behave that way, the remedy belongs where the player closes, since the two flags used here cannot tell a paused video from a closed one.

The log call in `isOuterFlow` needs attention too. It writes `isShortVideoPlaying`, and a trace showing that value as false beside a positive result would look contradictory. I keep the existing text and value and append the new condition to the message, so a reader can see that the video was paused but still current. The comments above the two lookups say they run only during playback, which stops being true, so they have to be reworded as well.

Tests should cover the combinations of the playback flag, the current video and the audio player. The key case is a paused, collected and liked video with silent audio, where `isCollected` and `isLiked` return true. The same paused state with audio playing should return false for both, and so should a null `currentVideo` with nothing playing. For `isOuterFlow` without a controller, a paused video should give true on "feed" and false on another tab. A running video should be asserted too, to show that its answers are unaffected.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * True while a short video is the current item, whether it is running or paused. A paused
+     * video no longer counts once the audio player has taken over playback, since the held video
+     * is then not the one in use.
+     */
+    private fun isShortVideoCurrent(): Boolean {
+        if (PlayerStatsHolder.isPlaying) {
+            return true
+        }
+        val isAudioPlaying = NsCommonDepend.IMPL.audioPlayManager().isCurrentPlayerPlaying
+        return PlayerStatsHolder.currentVideo != null && !isAudioPlaying
+    }
+
+    /**
      * True when either the audio player or the short-video player reports playback, so audio-only
      * listening also counts.
      */
@@ -52,16 +65,18 @@
 
     override fun isCollected(): Boolean {
         val currentVideo = PlayerStatsHolder.currentVideo
-        // The `&&` short-circuits, so the collection lookup runs only while a short video plays; a
-        // null current video passes a null series id to the lookup.
-        val result = PlayerStatsHolder.isPlaying
+        // A pause does not change whether the series is collected, so the lookup also runs for a
+        // paused short video. The `&&` short-circuits when no short video is current; a null
+        // current video during playback passes a null series id to the lookup.
+        val result = isShortVideoCurrent()
                 && SolvoNiaService.isInCollection(currentVideo?.seriesId)
         return result
     }
 
     override fun isLiked(): Boolean {
-        // As with collection, the like lookup is skipped unless a short video is playing.
-        val result = PlayerStatsHolder.isPlaying
+        // As with collection, the like lookup runs for a playing or paused short video and is
+        // skipped when no short video is current.
+        val result = isShortVideoCurrent()
                 && NsShortVideoApi.IMPL.isVideoInLike(
             PlayerStatsHolder.currentVideo?.videoId
         )
@@ -105,14 +120,17 @@
     override fun isOuterFlow(): Boolean {
         val controller = LordeRexHelper.getActiveController()
         val result = if (controller == null) {
-            // Without a controller, fall back to the feed tab and short-video playback state
+            // Without a controller, fall back to the feed tab and whether a short video is current.
+            // A paused video is still shown in the feed, so the playback flag is only logged.
             val tabName = LordeRexHelper.getCurrentTabName()
             val isPlaying = PlayerStatsHolder.isPlaying
-            val outer = tabName == "feed" && isPlaying
+            val isCurrent = isShortVideoCurrent()
+            val outer = tabName == "feed" && isCurrent
             LordeRexHelper.logPlayerProperty(
                 outer,
                 "is_outer_flow",
-                "controller=null, tabName=$tabName, isShortVideoPlaying=$isPlaying"
+                "controller=null, tabName=$tabName, isShortVideoPlaying=$isPlaying, " +
+                        "isShortVideoCurrent=$isCurrent"
             )
             outer
         } else {
